Product cards always show their name and price in black, whatever background color the product carries. On a dark card, such as a navy or black one, the labels all but disappear, and a cashier cannot tell which product the tile sells or what it costs. The labels should stay readable on any card color: dark cards should show both labels in white, while colors on which black already reads well keep black labels as today. A semi-transparent card color should be judged by how it looks on a light screen. A card reused for another product must show the right label color for that product.

The constructor gives both the name and the price label Color.BLACK, and bindProduct never touches the text color afterwards. What bindProduct does change is the background: it parses the product's image string as a color, or takes "#A6B3E9" when the image is null, and uses the result as the background tint. So one half of the pair that decides readability comes from data, and the other half is fixed when the view is built. That only works while every product happens to have a light color.

Two inputs show the gap. With a null image the tint is "#A6B3E9", a pale blue on which black has a contrast ratio of roughly 10, so the present result is fine. With an image of "#1A237E", a deep navy, the labels are still black and the ratio falls to about 1.6, which is close to invisible. With "#000000" it is exactly 1: black text on a black tile. Nothing fails at runtime. The cashier simply gets a tile without a legible name or price.

The label color therefore has to be settled where the card color is known, which is in bindProduct. I parse the color once into a local, use it for the tint as before, and derive the label color from the same value. The parsed string, the "#A6B3E9" default and whatever parseColor throws for a bad string all stay as they are. Black stays in the constructor as the starting color, so a card that has not been bound yet looks the same as now. A short comment on each label says that this is only the starting value, because otherwise those lines would suggest that black is final.

For the rule I want black to remain wherever it is already good enough, so that existing light cards do not change. The usual accessibility minimum for normal-size text is a ratio of 4.5, and the labels are 16sp, so that is the threshold I take: black at 4.5 or above, white below. This needs no second check for white. The contrast of black and the contrast of white against the same opaque color always multiply to 21, so when black is under 4.5, white is above 4.6. Navy gets white at about 13, and the default pale blue keeps black.

I considered a simple brightness average with a cut in the middle, but it misjudges saturated colors. Pure red looks dark to such an average, yet black has a ratio of about 5.25 on it and should stay. ColorUtils from androidx.core already computes the proper ratio, and ContextCompat from the same library is in use here, so this brings in no dependency and no hand-written luminance formula.

Alpha needs care. parseColor accepts "#AARRGGBB", and calculateContrast throws an IllegalArgumentException when the background is not opaque, so passing the parsed color straight in would turn a card that works today into a crash. Dropping the alpha would be wrong as well: "#33000000" would count as black and get white labels, although on a light screen it appears as a light grey where black has a ratio of about 13. I composite the color over white first, which leaves opaque colors unchanged and makes that example keep black. White stands for the screen behind the tile. This is an assumption, though the fixed black labels probably rest on the same one, and it still has to be checked if the product list is ever placed on a dark surface.

Reuse is the other trap. The adapter creates these cards for view type 2 and wraps them in a ProductViewHolder, so a card is probably rebound to different products while scrolling. If bindProduct only switched to white for dark colors, a card that moved from navy to pale blue would keep its white labels. Both labels therefore get their color on every bind, black included.

A test should bind one card and read getCurrentTextColor on nameView and priceView: white for "#1A237E", black for a null image, black for "#FF0000", and black for "#33000000" with no exception. Binding the navy product and then the one without an image on the same instance should end with black on both labels. That sequence pins the reuse case, which separate cards would not catch.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.cyvelin.cashier.R;
 import com.cyvelin.cashier.model.local.models.Product;
@@ -40,12 +41,14 @@
 
         AppCompatTextView name = new AppCompatTextView(context, null);
         name.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Starting color only; bindProduct picks the one that is readable on the product's card.
         name.setTextColor(Color.BLACK);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         nameView = name;
 
         AppCompatTextView price = new AppCompatTextView(context, null);
         price.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Starting color only, as for the name.
         price.setTextColor(Color.BLACK);
         price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         priceView = price;
@@ -58,8 +61,15 @@
     @Override
     public final void bindProduct(Product product, ProductSelectForwarder forwarder) {
         // The product's image field holds the card's background color
-        setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(product.getImage() != null ? product.getImage()
-                : "#A6B3E9")));
+        int cardColor = Color.parseColor(product.getImage() != null ? product.getImage()
+                : "#A6B3E9");
+        setBackgroundTintList(ColorStateList.valueOf(cardColor));
+
+        // Set on every bind, black included, so a reused card does not keep the label color that
+        // suited its previous product.
+        int labelColor = labelColorOn(cardColor);
+        nameView.setTextColor(labelColor);
+        priceView.setTextColor(labelColor);
 
         nameView.setText(product.getName());
         priceView.setText(product.formattedPrice());
@@ -69,4 +79,19 @@
         setOnClickListener(new ProductClickHandler(forwarder, product, 0));
         setOnLongClickListener(new ProductLongClickHandler(forwarder, 0, product));
     }
+
+    /**
+     * Returns the label color that is readable on a card of the given color: black wherever it
+     * has enough contrast, white on the darker cards.
+     */
+    private static int labelColorOn(int cardColor) {
+        // A translucent card lets the screen behind it show through, which is taken to be white.
+        // calculateContrast also accepts nothing but an opaque background.
+        int opaqueCardColor = ColorUtils.compositeColors(cardColor, Color.WHITE);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueCardColor);
+
+        // 4.5 is the usual accessibility minimum for text of normal size. The contrasts of black
+        // and white on one color multiply to 21, so white always passes where black does not.
+        return blackContrast >= 4.5 ? Color.BLACK : Color.WHITE;
+    }
 }
